The unpacked form of a decimal128 can only be produced by decoding raw bits. Code that has computed a sign, an exponent and a coefficient has two options today. It can assemble the bit layout by hand, or it can unpack zero and overwrite the fields. In the second case nothing flags an oversized coefficient, and nothing checks the exponent except assertions in encode.

Finite values, infinities and NaNs should be buildable straight from their parts, with the coefficient in the same four-word form that coeff returns. Oversized coefficients and payloads should be flagged exactly as unpacking flags them. Parts that encode cannot pack should be refused with a clear error.

The class has one way in: the constructor taking the two 64-bit halves. From those it derives `clazz`, `qexp`, `coeff_hi` and `coeff_lo`. For finite values in the small form it masks the coefficient with `0x1ffffffffffffL` and sets the 0x01 flag when `Decimal128.isGreaterCmax` says the coefficient is too large. For NaNs it takes a 12-bit field into `qexp` and a 46-bit high part through `0x3fffffffffffL`, and flags payloads above `Tmax_hi`/`Tmax_lo`. The way out is `encode`, plus `coeff`, which hands the coefficient out as four 32-bit words, least significant first.

The asymmetry is the gap. A caller gets words out through `coeff`, for example to build a `BigBinary`, but cannot put words back in. The program already unpacks `new UnpackedDecimal128(0L, 0L)` just to call `encode` on it, which shows the zero-then-modify pattern is in use. Anything built that way relies on `encode`'s asserts for its bounds: the biased exponent must fit in 14 bits without the top two bits both set, and a NaN's high part must clear bits 46 to 62. Asserts are normally off, so a wrong exponent silently corrupts neighbouring bits. A coefficient above the maximum never gets the noncanonical flag, so `canonicalize` leaves it alone.

I want three entry points that mirror the three branches of unpacking. The first is a constructor for finite values, taking a sign, an unbiased exponent and the four coefficient words. The second is a factory for infinities, taking a sign. The third is a factory for NaNs, taking a sign, a signaling choice and four payload words. The word order is exactly the one `coeff` produces, so a caller can take words out, change them, and pass them back.

I considered a single constructor with a class argument, but the three cases take different parameters. An infinity has neither exponent nor coefficient. A NaN has a signaling bit and a payload rather than an exponent. One signature would need arguments that are ignored in two of three cases. The finite case is the common one, so it gets the constructor. The two special cases are named factories, `infinity` and `nan`, because a second constructor with the same shape would be ambiguous.

The factories need an object with every field zero, so I add a private no-argument constructor. With zero fields, `clazz` is 0, which is a positive finite value, and the factories then set only what they need. I rejected the other route, unpacking the bit pattern of an infinity or NaN, because it runs through the decoding I am trying to sidestep and hides what is set.

For the finite constructor, the exponent range follows from the asserts in `encode`. The biased exponent `qexp + 6176` must be at most 14 bits, and its top two bits must not both be set, which caps the biased value at `0x2fff`. The unbiased range is therefore -6176 to 6111, and I keep those two bounds as constants next to `Tmax_hi` and `Tmax_lo`. An exponent outside that range raises `IllegalArgumentException` rather than being masked.

Width of the coefficient is a separate question from canonicality, and I treat them differently. The unpacking constructor never rejects; it flags. A coefficient above the maximum but within the 113 bits of the small form is still encodable: `encode`'s `(t & 0x7ffe000000000000L) == 0` test holds for anything under `0x1ffffffffffffL` in the high word. Such a coefficient is kept and flagged through the same `Decimal128.isGreaterCmax(hi, lo)` call, matching what unpacking does. A coefficient with any bit of the high word above bit 48 set is different. It either does not fit the small form at all, or it relies on the large-form prefix, which is always noncanonical and awkward to aim for on purpose. I reject those with an exception.

The NaN factory follows the same split. Payloads are bounded by the mask unpacking uses, `0x3fffffffffffL` on the high word, which makes 110 bits in all. Anything with a higher bit set would break `encode`'s assert on `0x7fffc00000000000L`, so it is rejected. Inside that width, a payload above `Tmax_hi`/`Tmax_lo` gets the 0x01 flag through exactly the comparison unpacking uses, including the `MPU.greaterThan` call on the low word. Because the rejection check runs first, `hi` is never negative by the time it reaches `hi > Tmax_hi`. A payload whose top word has its sign bit set therefore cannot slip past the signed comparison.

The signaling choice maps onto bit 0x800 of `qexp`. Unpacking takes `(hword >>> 14) & 0xfff`, so that bit is bit 25 of the high word, bit 57 of `hi`. `canonicalize` also keeps exactly this bit for NaNs. For example, `nan(false, true, {5, 0, 0, 0})` gives `clazz` 4, `qexp` 0x800 and `coeff_lo` 5. `encode` then ORs `0x7C00000000000000L` with `0x800L << 46`, which is `0x7E00000000000000L`, with 5 as the low half: a signaling NaN with payload 5. `infinity(true)` gives `clazz` of -126, the sign bit plus 2, and `encode` produces `0xF800000000000000L`.

For a finite example, `new UnpackedDecimal128(true, -2, new int[] {1, 0, 0, 0})` gives `clazz` -128, `qexp` -2, `coeff_hi` 0 and `coeff_lo` 1. `encode` takes the small form and produces `Long.MIN_VALUE | 6174L << 49` with low half 1, which is -0.01. Without the new constructor, the same value needs either that shift written out by the caller, or a zero unpack followed by three field writes with no checks. Passing an exponent of 6112 now throws; through the field-poking route it would have set both top bits of the biased exponent, and the result would have decoded as a large-form coefficient.

The four words are read by a pair of private helpers. One combines words 3 and 2 into the high long and the other combines words 1 and 0 into the low long, each masking the lower word with `0xffffffffL` so sign extension does not leak upward. That is the exact inverse of `coeff`. The array length is checked in the high-word helper, which every caller invokes first, so an array that is not four words long fails with a clear message instead of an index error. The class header comment gains a sentence saying the fields can now be built directly. The existing constructor, `canonicalize`, `encode` and `coeff` are untouched, so every current use keeps its behaviour.

A test should pin several things. A round trip from unpacking through `coeff` into the new constructor must rebuild identical fields for canonical finite values. The exponent bounds -6176 and 6111 must be accepted and one beyond each rejected. A coefficient of `0x1ffffffffffffL` in the high word must be flagged and then zeroed by `canonicalize`, while one bit higher must throw. NaN payloads just above `Tmax` must be flagged, and a payload with bit 46 of the high word set must throw. The signaling and quiet NaNs must encode to `0x7E` and `0x7C` in the top byte.

@@ -2,7 +2,10 @@
  * Unpacks the two 64-bit halves of a decimal128 value into a flag byte, an exponent field and a
  * two-long coefficient, flagging noncanonical encodings instead of rejecting them. canonicalize
  * rewrites flagged fields into canonical form, encode packs the fields back into a Decimal128, and
- * coeff gives the coefficient as four 32-bit words, least significant first.
+ * coeff gives the coefficient as four 32-bit words, least significant first. The fields can also be
+ * built directly from a sign, an exponent and a coefficient or payload in that same four-word form,
+ * through a constructor for finite values and the infinity and nan factories; these flag the same
+ * noncanonical cases as unpacking does and reject what encode could not pack.
  */
 package egr.epr.ieee754;
 
@@ -13,6 +16,10 @@
     short qexp;
     long coeff_hi;
     long coeff_lo;
+
+    /** All fields zero; used by the factories, which then set the fields they need. */
+    private UnpackedDecimal128() {
+    }
 
     UnpackedDecimal128(long hi, long lo) {
         int hword = (int)(hi >> 32);
@@ -61,6 +68,35 @@
     }
 
     /**
+     * Builds a finite value from a sign, an unbiased exponent and a coefficient given as four
+     * 32-bit words, least significant first, as coeff returns them. A coefficient above the
+     * maximum is kept and flagged noncanonical, as when unpacking.
+     *
+     * @throws IllegalArgumentException if the exponent lies outside -6176 to 6111, the word array
+     *         does not hold four words, or the coefficient is wider than 113 bits
+     */
+    UnpackedDecimal128(boolean negative, int qexp, int[] coeff) {
+        if (qexp < Emin_q || qexp > Emax_q) {
+            throw new IllegalArgumentException("Exponent out of range: " + qexp);
+        }
+        long hi = words_hi(coeff);
+        long lo = words_lo(coeff);
+        if ((hi & ~0x1ffffffffffffL) != 0) {
+            throw new IllegalArgumentException("Coefficient wider than 113 bits");
+        }
+
+        if (negative) {
+            clazz = -128;
+        }
+        if (Decimal128.isGreaterCmax(hi, lo)) {
+            clazz |= 1;
+        }
+        this.qexp = (short)qexp;
+        coeff_hi = hi;
+        coeff_lo = lo;
+    }
+
+    /**
      * Returns false when already canonical; otherwise finite values get a zero coefficient,
      * infinities a zero exponent and coefficient, and NaNs keep only bit 0x800 of the field, with
      * a payload over the limit zeroed.
@@ -91,6 +127,40 @@
         return true;
     }
 
+    /** Returns the fields of an infinity with the given sign, in canonical form. */
+    static UnpackedDecimal128 infinity(boolean negative) {
+        UnpackedDecimal128 u = new UnpackedDecimal128();
+        u.clazz = (byte)((negative ? -128 : 0) | 2);
+        return u;
+    }
+
+    /**
+     * Returns the fields of a NaN with the given sign, with bit 0x800 of the exponent field set
+     * when signaling is true, and with the payload given as four 32-bit words, least significant
+     * first. A payload above the limit in Tmax_hi and Tmax_lo is kept and flagged noncanonical,
+     * as when unpacking.
+     *
+     * @throws IllegalArgumentException if the word array does not hold four words or the payload
+     *         is wider than 110 bits
+     */
+    static UnpackedDecimal128 nan(boolean negative, boolean signaling, int[] payload) {
+        long hi = words_hi(payload);
+        long lo = words_lo(payload);
+        if ((hi & ~0x3fffffffffffL) != 0) {
+            throw new IllegalArgumentException("Payload wider than 110 bits");
+        }
+
+        UnpackedDecimal128 u = new UnpackedDecimal128();
+        u.clazz = (byte)((negative ? -128 : 0) | 4);
+        if (hi > Tmax_hi || (hi == Tmax_hi && MPU.greaterThan(lo, Tmax_lo))) {
+            u.clazz |= 1;
+        }
+        u.qexp = (short)(signaling ? 0x800 : 0);
+        u.coeff_hi = hi;
+        u.coeff_lo = lo;
+        return u;
+    }
+
     Decimal128 encode() {
         byte clazz = this.clazz;
 
@@ -132,10 +202,26 @@
         };
     }
 
+    // Inverse of coeff: words 3 and 2 make the high long. Checks the length, so call it first.
+    private static long words_hi(int[] words) {
+        if (words.length != 4) {
+            throw new IllegalArgumentException("Expected 4 coefficient words, got " + words.length);
+        }
+        return (long)words[3] << 32 | words[2] & 0xffffffffL;
+    }
+
+    private static long words_lo(int[] words) {
+        return (long)words[1] << 32 | words[0] & 0xffffffffL;
+    }
+
     //region Constants
 
     private static final long Tmax_hi = 0x0000314dc6448d93L;
     private static final long Tmax_lo = 4089650035136921599L;
 
+    // Range of the unbiased exponent of a finite value; the biased form is qexp + 6176
+    private static final int Emin_q = -6176;
+    private static final int Emax_q = 6111;
+
     //endregion Constants
 }
